On the change-password screen, pressing the keyboard's done or enter key in the confirm field does nothing. The user has to close the keyboard and tap the finish button. The done or enter key there should submit the form, with the same checks and result as the button.

Today the screen wires listeners only to the back button, the three clear buttons and finishButton. That last click listener holds everything. It runs the emptiness checks, the inclusive length checks against getPwdLenMin and getPwdLenMax, and the equality test. Then it calls resetPwd behind a loading dialog. repeatPwdEdit has no editor action listener. When the user finishes typing the confirmation and presses done on the soft keyboard, or enter on a hardware keyboard, the event goes unhandled and nothing is submitted. On this form the confirm field is the natural last step, so this gap is noticeable.

I want the key action to behave exactly like tapping the button. I do not want to copy the validation into a second handler. So the editor action listener on repeatPwdEdit simply calls finishButton.performClick(). That routes through the existing onClick, so the order of the checks stays the same. So do the pwdTip and mismatch messages, the loading dialog and the success and failure handling. I considered pulling the onClick body into a named method and calling it from both places. That spreads the change for no gain, because performClick already gives one path.

The listener has to cover two cases. Soft keyboards report EditorInfo.IME_ACTION_DONE. Hardware keyboards often report IME_NULL with a non-null KeyEvent for KEYCODE_ENTER, which fires on both down and up. I only act on ACTION_DOWN so that one press submits once. It returns true when handled and false otherwise. Any other action, such as next, is left to the default behaviour. This needs imports for KeyEvent, EditorInfo and TextView. The old and new fields get no listener, so enter there still just moves focus or does nothing, as it does now. A test should check three things. Typing "abcdef" in both new fields plus an old password and sending IME_ACTION_DONE on the repeat field calls resetPwd once. An ACTION_UP enter event alone does not submit. A mismatched pair "abcdef" and "abcdeg" still shows the different-password message.

For example, take an empty old field with valid new passwords. Today, pressing done on the repeat field leaves the screen silent. After the change it shows the pwdTip dialog, exactly as tapping finish does. With all three fields valid and matching, done now starts the request and shows the loading dialog, where before nothing happened.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gardatro.gamesdk.http.HttpCallbacks;
 import com.gardatro.sdk.GardaTroSdk;
@@ -168,6 +171,20 @@
             }
         });
 
+        // The done key (or a hardware enter) in the confirm field submits through the finish
+        // button, so the same checks and request run as on a tap.
+        repeatPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    finishButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
